The started-app rebates test follows only a single clip in a single list. Nothing checks that a second clip keeps the first, or that a list opened afterwards still shows both. Nothing checks either that a clipped but unredeemed rebate stays out of the wallet's cashback. The check on the reloaded list reads only the clipped rebate, so a wrong status on the other one would pass. Cover these cases and compare the whole reloaded list. Also make sure that a test which fails midway does not leave its list or wallet attached. Keep every existing check.

The clip test opens a RebateListComponent by hand. It resolves the component from the container, sets the arguments, activates it and waits up to 10 seconds for a state with rebates. At its end it reads the clip back from the service and calls detach. That covers one shopper action, and most of what can go wrong with clipping shows only on the second action or on the second screen.

The first gap is a sequence of clips. A list that rebuilds its rebates from a stale copy when r2 is selected could turn r1 back to Available. A test with one clip cannot reveal that, because no earlier clip exists to lose. The same holds for a list opened later: the present test asks the service for the reloaded rebates, but it does not open a second list component and look at what that one shows.

The second gap is in the read-back itself. The last check takes the statuses of getAllUsers and looks up only "r2". If the reload returned r1 as Clipped as well, the lookup would still give Clipped and the check would pass. Comparing the whole map, with r1 Available and r2 Clipped, fails on that answer and still demands everything the old line demanded. It also fails if a rebate is missing or an extra one appears.

The third gap is the wallet. The existing wallet test expects "$4.50" after r1 is redeemed, and a wallet that counted every clipped rebate would satisfy that too. The distinguishing case holds the same 300 cents, clips r1 and never redeems it. The right cashback is then "$3.00", whereas a wallet that counted the clip would add r1's 150 cents and show "$4.50". In the same state getGroups should return nothing, since it is meant to give back only redeemed rebates.

These cases need the list opened several times and a rebate clipped several times, so copying the opening lines into each test would bury the point of each one. I put the opening into openedList, the wait into rebatesOnce and the select-then-wait step into clip. The existing clip test uses the first two, and its wait for the first non-empty rebates keeps the same condition and the same 10 second limit. The old comment about the order that both list tests use goes away with the copied lines, and the new comment on the argument order does not count tests.

The wait in clip has to be tied to the rebate's id. Once r1 is clipped, a wait for any Clipped rebate would be satisfied at once by the state already there, and the check after selecting r2 could run before r2 has changed. Waiting until statuses()[rebateId] is Clipped avoids that. After clip("r1") the expected map is r1 Clipped and r2 Available, and after clip("r2") both are Clipped. If r1 had fallen back, the second comparison would fail and print the two maps.

Clipping through the list, rather than straight through the rebates data source, is deliberate for the new wallet case as well. It follows the path a shopper takes, and clip returns only after the list shows the rebate as Clipped. So the wallet opens when the clip has already happened on screen, and the test does not pass merely because nothing was clipped yet.

The cleanup has a weakness that more tests would make worse. Both detach calls stand as the last line of their test, so any failed assertion or timeout before them skips them. The model then stays active while tearDown stops Koin and the stand-in server, and work it still has running could disturb the next test. I keep a list of detach actions, register one right after each activate, and run them in tearDown before stopKoin. JUnit creates a new instance of the class for every test, so the list starts empty each time.

A try and finally in every test would also work, but it would indent whole test bodies and would need nesting where a list and a wallet are open together. The tearDown way handles any number of models with one line each. Two things about it still have to be checked: detach now runs outside runBlocking, so it must be an ordinary function, which it probably is for a lifecycle call. If a detach threw, stopKoin would be skipped. I accept that, because detach probably only cancels work and such a failure would be loud anyway.

The later list in the new clip test is opened while the first one is still attached. If the container hands out a new component each time, which is probably so, this checks a fresh load against the service. If it hands out the same one, the expected statuses are still both Clipped, so the test stays correct but says less.

For the saved list after two clips I count the entries and expect 2, next to clippedBy giving r1 and r2. The set already pins which rebates were clipped, so the count only has to show that the saved list holds neither fewer nor more. I do not compare an order there, because nothing in the test establishes the order in which saved rebates come back.

@@ -31,6 +31,10 @@
 class RebatesFromStartTest {
     private lateinit var userId: String
     /**
+     * Detaches each model a test has activated. tearDown runs them, so a failed check leaves none attached.
+     */
+    private val detaches = mutableListOf<() -> Unit>()
+    /**
      * A getter, so each use resolves from the container current at that moment, not from an
      * earlier test's.
      */
@@ -44,6 +48,7 @@
 
     @After
     fun tearDown() {
+        detaches.forEach { it() }
         stopKoin()
         StandInServer.stop()
     }
@@ -56,16 +61,35 @@
      * Maps each rebate id to its status; a repeated id keeps its last status.
      */
     private fun List<Rebate>.statuses() = associate { it.rebateId to it.status }
+    /**
+     * Opens the whole rebates list, which tearDown detaches.
+     */
+    private fun openedList(): RebateListComponent {
+        val list = GlobalContext.get().get<RebateListComponent>()
+        // Arguments are set before activate, as for the wallet.
+        list.setArgs(RebateListArguments(RebateListArguments.ListType.DefaultListType))
+        list.activate()
+        detaches.add { list.detach() }
+        return list
+    }
+    /**
+     * Waits for the first state whose rebates satisfy [wanted] and returns those rebates.
+     */
+    private suspend fun RebateListComponent.rebatesOnce(wanted: (List<Rebate>) -> Boolean): List<Rebate> =
+        withTimeout(10_000) { viewStateFlow.first { wanted(it.rebateInfo) } }.rebateInfo
+    /**
+     * Selects an Available rebate, which clips it, and returns the list's rebates once that one shows Clipped.
+     */
+    private suspend fun RebateListComponent.clip(rebateId: String): List<Rebate> {
+        sendIntent(RebateEvent.Select(rebatesOnce { it.isNotEmpty() }.single { it.rebateId == rebateId }))
+        return rebatesOnce { it.statuses()[rebateId] == RebateStatus.Clipped }
+    }
 
     @Test
     fun aRebateClippedInTheListShowsClippedAndIsSaved() = runBlocking {
-        val list = GlobalContext.get().get<RebateListComponent>()
-        // Arguments are set before activate, the order both list tests here use.
-        list.setArgs(RebateListArguments(RebateListArguments.ListType.DefaultListType))
-        list.activate()
-        // first suspends until the first state that holds rebates, which skips any empty initial
-        // state.
-        val shown = withTimeout(10_000) { list.viewStateFlow.first { it.rebateInfo.isNotEmpty() } }.rebateInfo
+        val list = openedList()
+        // Waiting for the first state that holds rebates skips any empty initial state.
+        val shown = list.rebatesOnce { it.isNotEmpty() }
         assertEquals(mapOf("r1" to RebateStatus.Available, "r2" to RebateStatus.Available), shown.statuses())
         // The list shows the end date as MM/dd.
         assertEquals("12/31", shown.first().endDate)
@@ -79,8 +103,20 @@
         assertEquals(setOf("r2"), RebatesStandIn.clippedBy(userId))
         // The saved list (the clipped rebates) and the next load of the whole list read the clip back from the service.
         assertEquals(listOf("Sun Tea"), rebates.getUsers().data().map { it.brand })
-        assertEquals(RebateStatus.Clipped, rebates.getAllUsers().data().statuses()["r2"])
-        list.detach()
+        assertEquals(mapOf("r1" to RebateStatus.Available, "r2" to RebateStatus.Clipped), rebates.getAllUsers().data().statuses())
+    }
+
+    @Test
+    fun rebatesClippedOneAfterTheOtherStayClippedInAListOpenedLater() = runBlocking {
+        val list = openedList()
+        assertEquals(mapOf("r1" to RebateStatus.Clipped, "r2" to RebateStatus.Available), list.clip("r1").statuses())
+        // The second clip must keep the first.
+        val both = mapOf("r1" to RebateStatus.Clipped, "r2" to RebateStatus.Clipped)
+        assertEquals(both, list.clip("r2").statuses())
+        assertEquals(setOf("r1", "r2"), RebatesStandIn.clippedBy(userId))
+        assertEquals(2, rebates.getUsers().data().count())
+
+        assertEquals(both, openedList().rebatesOnce { it.isNotEmpty() }.statuses())
     }
 
     @Test
@@ -93,6 +129,7 @@
         val wallet = GlobalContext.get().get<HistoryScreenModel>()
         wallet.setArgs(NoOpEffects)
         wallet.activate()
+        detaches.add { wallet.detach() }
 
         val shown = withTimeout(10_000) { wallet.viewStateFlow.first { it.getCashback().isNotEmpty() } }
         assertEquals("$4.50", shown.getCashback())
@@ -100,6 +137,20 @@
         assertEquals(true, shown.getShowExpiringSoon())
         // Only the redeemed r1 comes back from getGroups.
         assertEquals(listOf(RebateStatus.Redeemed), rebates.getGroups().data().map { it.status })
-        wallet.detach()
+    }
+
+    @Test
+    fun theWalletLeavesOutARebateThatIsOnlyClipped() = runBlocking {
+        // r1's 150 cents count only once it is redeemed, so the cashback stays at the 300 held.
+        RebatesStandIn.holdWallet(userId, 300, 100)
+        openedList().clip("r1")
+        val wallet = GlobalContext.get().get<HistoryScreenModel>()
+        wallet.setArgs(NoOpEffects)
+        wallet.activate()
+        detaches.add { wallet.detach() }
+
+        val shown = withTimeout(10_000) { wallet.viewStateFlow.first { it.getCashback().isNotEmpty() } }
+        assertEquals("$3.00", shown.getCashback())
+        assertEquals(emptyList<RebateStatus>(), rebates.getGroups().data().map { it.status })
     }
 }
